The class teardown can leave the server JVM running after the tests end. If closing the shared socket agent throws, the process is never stopped. If the child does not exit within the 20-second wait after the polite stop request, the timeout is silently ignored. The child should always be gone when the class finishes, so it cannot hold its port or linger past the test run.

In stopServerProcess the work happens in a fixed sequence. First it closes the RmiSocketAgent, then it calls server.destroy(), then it waits up to 20 seconds with server.waitFor. Both steps sit in one straight-line body, so an exception from close() skips the process handling entirely. That is a plausible case: after the order-4 test the server has already dropped its end, and a failing test may leave the connection half-broken. The boolean returned by waitFor(20, TimeUnit.SECONDS) is also discarded. A child that does not stop on the plain destroy request is simply left behind. Any such child is a full JVM listening on a loopback port, and it keeps running after the test JVM exits.

The fix has two parts. Closing the agent moves into a try, and ending the process happens in its finally, so a close failure still propagates but no longer prevents the stop. Ending the process goes into a small static helper at the end of the class. It keeps the current behaviour first: destroy(), then up to 20 seconds of waitFor. Only when that wait returns false does it fall back to destroyForcibly() and wait once more. I prefer this escalation to calling destroyForcibly() straight away. A graceful stop lets the child run its own shutdown, and in the normal path the order-4 test has already ended the process, so destroy has no effect and waitFor returns at once. I also considered a JVM shutdown hook that kills the child. It would mostly duplicate @AfterAll, which JUnit runs even when @BeforeAll fails part way, and it would spread the lifecycle over two places.

The null check on server moves into the helper, so the "either field can still be null" situation is still covered for both fields. The comment explaining why destroy is harmless after order 4 moves with the code it describes. I keep the 20-second figure for both waits instead of inventing a new limit. If close() throws and the helper then also throws, for example because the wait is interrupted, the helper's exception replaces the close failure. In a teardown that is acceptable, because the process stop matters more. Nothing in the tests themselves changes; orders 1 to 4 and their assertions stay as they are.

Two cases show the difference. Suppose close() throws an IOException because the peer is gone. Today destroy() is never reached and the child keeps its port until someone kills it. With the new teardown the IOException still fails the teardown, but the finally ends the child first. Suppose instead the child hangs in its shutdown. Today waitFor returns false after 20 seconds and the method returns normally with the process still alive. Now that false result triggers destroyForcibly() and a second wait of up to 20 seconds.

A test for this would start a child that ignores the termination request, or make close() throw. It would then check that the Process reports not alive once teardown has run.

@@ -118,15 +118,14 @@
 
 	@AfterAll
 	static void stopServerProcess() throws Exception {
-		// Either field can still be null when startServerProcess failed part way.
-		if (socketAgent != null) {
-			((RmiSocketAgent) socketAgent).close();
-		}
-		if (server != null) {
-			// If the order-4 test already ended the process, destroy has no effect and waitFor
-			// returns at once.
-			server.destroy();
-			server.waitFor(20, TimeUnit.SECONDS);
+		// Either field can still be null when startServerProcess failed part way. The process is
+		// ended in finally so a failing close cannot leave the child running.
+		try {
+			if (socketAgent != null) {
+				((RmiSocketAgent) socketAgent).close();
+			}
+		} finally {
+			endServerProcess();
 		}
 	}
 
@@ -217,4 +216,21 @@
 		assertTrue(server.waitFor(30, TimeUnit.SECONDS));
 		assertEquals(0, server.exitValue());
 	}
+
+	/**
+	 * Asks the child to end and, if it has not ended within 20 seconds, kills it, so no server
+	 * process outlives the test run.
+	 */
+	static void endServerProcess() throws InterruptedException {
+		if (server == null) {
+			return;
+		}
+		// If the order-4 test already ended the process, destroy has no effect and waitFor
+		// returns at once.
+		server.destroy();
+		if (!server.waitFor(20, TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+			server.waitFor(20, TimeUnit.SECONDS);
+		}
+	}
 }
